Each home-screen widget keeps its own background transparency in a preference keyed by its widget id. When the system restores widgets from a backup, for example on a new device or after reinstalling, the widgets come back under new ids. The widget code does nothing about that. A restored widget then loses the transparency the user chose and falls back to the default, or it picks up another widget's value, and the old entries are left behind. Restored widgets should keep the transparency they had before.

Every piece of per-widget state in this provider hangs off a single preference key, the string "Alpha:" followed by the widget id. The setup screen writes it. onUpdate reads it with getInt and a default of 178, and onDeleted removes it. The id is the only thing tying a stored value to a particular widget. The provider handles creation, update and deletion, but it does not handle the case where the host hands the same widgets back under different ids.

That case is the platform's restore flow. Since API 21, when widgets are restored the provider receives onRestored with two parallel arrays, the old ids and the new ids. Afterwards the widgets are probably updated as usual. Because onRestored is not overridden, nothing maps the old ids to the new ones. If the "PRIRAREN" preferences come back with the backup, the values still sit under the old keys.

Take old ids 5 and 7 restored as 9 and 11, with "Alpha:5" = 100 and "Alpha:7" = 200. Today the next onUpdate reads "Alpha:9" and "Alpha:11", finds nothing, and draws both widgets at 178. The two old keys stay in the file for good, because no widget with id 5 or 7 will ever be deleted to clean them up. If the ids overlap instead, with 5 and 7 restored as 7 and 9, widget 7 shows 200. That is the value of the other widget, and the widget that was at 100 now shows the wrong transparency.

I want an onRestored override that moves each value from its old key to its new key. With the overlap example, the result should be "Alpha:7" = 100 and "Alpha:9" = 200, with "Alpha:5" gone. With the first example, "Alpha:9" = 100 and "Alpha:11" = 200, and neither old key remains. An old id with no stored value should leave the new id without one too, so the default of 178 still applies and no stale entry under the new id survives. Once the key is used in three places, building it by string concatenation each time is brittle. So I add a small private helper for the key and use it in onDeleted, onUpdate and the new method. The stored format stays exactly "Alpha:<id>", which matters because the setup screen and existing saved data use that form.

The overlap is the part that needs care. Moving the pairs one by one can overwrite a value before it is read: if 5 becomes 7 first, the original "Alpha:7" is lost before it can move to 9. So the method first reads every old value from the SharedPreferences, not from an editor. Then, in a single editor, it removes all old keys and afterwards puts or removes each new key. Within one editor the last change to a key wins. A new id that equals an old id therefore ends up holding its put rather than the earlier remove. The new ids are distinct from each other, so the second loop never conflicts with itself. Everything lands in one apply, matching the asynchronous style already used in onDeleted.

If the two arrays ever differ in length, I pair only up to the shorter one instead of indexing past the end. I call super.onRestored at the end, the same way the other overrides call super. The method carries @TargetApi(21) just as onDeleted and onUpdate carry @TargetApi(11). On older devices the callback is never delivered, so nothing else has to guard it. The project probably already compiles against a recent enough SDK for AppWidgetProvider.onRestored to resolve, but that still has to be checked.

Callers of onUpdate and onDeleted see no difference. The key text, the default of 178, the range check and the removal on deletion all stay as they are, and onDeleted called with a single id still removes exactly that key. The file's header comment should also mention the restore handling, since it currently describes the key's whole lifecycle as write, read and remove.

A test should restore ids {5, 7} as {7, 9} with stored values 100 and 200, and assert "Alpha:7" = 100, "Alpha:9" = 200 and no "Alpha:5". A second case should restore an id that had no stored value onto an id that has a stale one, and check that the stale entry is removed.

@@ -2,7 +2,8 @@
  * Home-screen widget provider that shows the verse and its author from MainActivity on a tinted
  * background and opens MainActivity when tapped. Each widget's background alpha comes from the
  * "Alpha:<id>" preference that MyWidgetSetup writes, and onDeleted removes that key when the
- * widget is removed.
+ * widget is removed. When widgets are restored from a backup under new ids, onRestored moves
+ * each key to the widget's new id.
  */
 package com.priraren.versetto;
 
@@ -18,6 +19,12 @@
 
 public class MyWidget extends AppWidgetProvider
 {
+	// Key of the preference that holds one widget's background alpha.
+	private static String alphaKey(int appWidgetId)
+	{
+		return "Alpha:" + appWidgetId;
+	}
+
 	@TargetApi(11)
 	@Override public void onDeleted(Context context, int[] appWidgetIds)
 	{
@@ -25,7 +32,7 @@
 		for(int appWidgetId : appWidgetIds)
 		{
 			SharedPreferences.Editor edit = context.getSharedPreferences("PRIRAREN", Context.MODE_MULTI_PROCESS).edit();
-			edit.remove("Alpha:" + appWidgetId);
+			edit.remove(alphaKey(appWidgetId));
 			edit.apply();
 		}
 		super.onDeleted(context, appWidgetIds);
@@ -41,6 +48,34 @@
 		super.onEnabled(context);
 	}
 
+	@TargetApi(21) @Override public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds)
+	{
+		// Restored widgets get new ids, so each alpha moves from its old key to its new one.
+		SharedPreferences sp = context.getSharedPreferences("PRIRAREN", Context.MODE_MULTI_PROCESS);
+		int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+		// Every value is read before anything is written, because a new id may equal another old id.
+		boolean[] found = new boolean[count];
+		int[] alphas = new int[count];
+		for(int i = 0; i < count; i++)
+		{
+			found[i] = sp.contains(alphaKey(oldWidgetIds[i]));
+			alphas[i] = sp.getInt(alphaKey(oldWidgetIds[i]), 178);
+		}
+		SharedPreferences.Editor edit = sp.edit();
+		for(int i = 0; i < count; i++)
+			edit.remove(alphaKey(oldWidgetIds[i]));
+		// A later put or remove of the same key in this editor overrides the earlier remove.
+		for(int i = 0; i < count; i++)
+		{
+			if(found[i])
+				edit.putInt(alphaKey(newWidgetIds[i]), alphas[i]);
+			else
+				edit.remove(alphaKey(newWidgetIds[i]));
+		}
+		edit.apply();
+		super.onRestored(context, oldWidgetIds, newWidgetIds);
+	}
+
 	@TargetApi(11) @Override public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
 	{
 		String versetto, autore;
@@ -50,7 +85,7 @@
 		autore   = MainActivity.getVerse(context, true, true, false);
 		for(int appWidgetId : appWidgetIds)
 		{
-			int alpha = sp.getInt("Alpha:" + appWidgetId, 178);
+			int alpha = sp.getInt(alphaKey(appWidgetId), 178);
 			// A missing or out-of-range value, such as 300, falls back to 178, which is about 70%
 			// opaque.
 			if(alpha < 0 || alpha > 255)
